The number filter handles negative input badly. A bare "-" is rejected in most setups, so a negative value cannot be started even when the minimum allows it. With the default minimum of 0, "-5" is let through while typing, although it can never reach the range. Leading zeros and "00" are not cleaned after a minus. With negative limits, adding digits moves the value downwards, yet the filter still treats the minimum as the bound that typing approaches.

Wanted: a minus sign is accepted only at the front, and only when the minimum is missing or below zero. A lone "-" should pass through unchanged, with no callbacks. Leading zeros after the minus should be cleaned the way they are for positive input. For negative input, a value above the max should be allowed while typing, and a value below the min should be rejected.

Callers will notice two changes. A minus with a non-negative minimum now gives NOT_SET_VALUE, and onBelowMinValue is not fired. Negative values below a negative minimum are now rejected even while typing.

Today `filter` has no special handling for a minus sign. Everything rests on `new BigDecimal(number)` and on `checkInRange`. A bare "-" passes the "." check, the single-dot check and the "00" check. What happens next depends on the digit count. With a non-zero count and any limit set, `checkInRange` fails to parse the text and returns false, `overMaxValue` stays false, and the result is NOT_SET_VALUE. So when the minimum is, say, -100, nobody can start typing a negative number, because the first keystroke is refused.

The opposite problem shows up with the default minimum of 0. Take "-5" while typing, with 2 digits and max 99999999. The max check passes. The min check finds -5 below 0, fires `onBelowMinValue`, and returns `!deleting`, which is true. So "-5" is accepted and shown. The leniency exists so that digits can build up toward the minimum. That never works after a minus: "-50" and "-5.9" are only further away. I read this as a gap in the same feature. The filter has no rule for when a sign is legitimate at all.

The rule I want is simple. A leading minus is allowed when `getMinValue()` is null, or when its `signum()` is below zero. If there is no lower bound, negatives are in range, and the current code already lets "-5" through in that case. If the lower bound is at or above zero, no negative text can ever end in range. I put the rule in a small private `isNegativeAllowed` helper next to the `deleting` field. It reads the minimum through the same getter as everything else, so the range stays the single source of limits.

In `filter` I split the text once into a sign flag and a magnitude, which is the text after an optional leading "-". A minus anywhere in the magnitude is rejected, which covers "--" and "1-2". A leading minus is also rejected when `isNegativeAllowed` says no. This happens before any range check, so the below-min callback no longer fires for such text, and the task says so. A lone "-" is returned unchanged with no callbacks. It is an intermediate state, not a number. Firing `onBelowMinValue` for it would make listeners react to a keystroke that is plainly on its way somewhere. The existing "." rule moves to the magnitude, so "-." is refused exactly as "." is.

I considered a public opt-in switch shaped like `isAutoToMaxValue`. I decided against it. The range already says whether negatives make sense, and a second switch could contradict the minimum. Rejecting a minus under a non-negative minimum is what the limits already imply. Reading it from them keeps one place of truth.

The "00" collapse and the leading-zero strip both work on the whole text today, so a minus defeats them. "-00" would go on to the range check, and "-05" is not stripped because the text does not start with "0". I run both on the magnitude instead and put the sign back: "-00" becomes "-0" and "-05" becomes "-5". Positive input takes the same path as before, because then the magnitude is the whole text.

The zero-decimals step needs care. It rewrites `number` with `setScale(0, RoundingMode.DOWN)`, and BigDecimal has no negative zero. So "-0.5" becomes "0" and "-0" becomes "0" when no decimals are allowed, while "-12.7" becomes "-12". Because of that, I read the sign again from the current `number` before stripping, rather than reusing the flag computed at the top. Otherwise a stale magnitude would be glued back onto a value that lost its sign.

The deeper part is `checkInRange`. Its leniency assumes that typing more digits makes a value larger. That is true for non-negative text. For negative text, appending digits never makes the value larger. So the roles swap. Above the max is the transient state, because "-5" against a max of -10 becomes "-50" one digit later. Below the min is final.

I keep the two try blocks and their `NumberFormatException` handling as they are, so unparseable text still returns false exactly where it did. I only change what the two branches return, keyed on whether `number` starts with the minus sign. In the max branch, `overMaxValue` and `onOverMaxValue` still come first. It then returns `negative && !deleting`, which is false for every non-negative value, exactly as before. The min branch returns `!negative && !deleting`, which for non-negative values is the old `!deleting`.

I key this on the text rather than on `signum()`. "-0" is zero in value but behaves like a negative while typing, since it can only go on to "-0.5" and the like. When deleting, nothing changes for negatives above the max: `checkInRange` returns false with `overMaxValue` set. So `autoToMaxValue` still replaces the value with the max, and otherwise the result is NOT_SET_VALUE.

Two examples with min -100, max -10 and 2 digits, while typing. Today "-" gives NOT_SET_VALUE. Afterwards it gives "-". Today "-5" is over the max and gives NOT_SET_VALUE. Afterwards `onOverMaxValue` fires and "-5" is returned, so "-50" can follow. Today "-150" fires `onBelowMinValue` and is accepted. Afterwards the callback still fires, but the result is NOT_SET_VALUE. With the default minimum of 0, "-5" today fires `onBelowMinValue` and comes back as "-5". Afterwards it gives NOT_SET_VALUE and no callback.

A few comments become false and need mending. The class header should say when a minus is accepted. The `deleting` field comment claims below-min values are rejected only while deleting, which no longer holds for negatives. The comment inside the min branch needs to name the non-negative case. I also add a private MINUS_SIGN constant so that the checks on the sign read as one rule. `replaceWithMaxValue` and `truncateToDigits` need nothing: `setScale` with RoundingMode.DOWN truncates toward zero for negative maxima too.

On callers: InputView passes `minValue?.toPlainString()` through `filter`. A negative minimum comes back intact, as before, since "-10" equals the minimum and is not below it. Callers that compare against NOT_SET_VALUE keep working. Some callers probably parse whatever they get back into a BigDecimal, and a lone "-" would break that. This still has to be checked where the filter result feeds a BigDecimal directly.

A test should cover the following cases. With a range of min -100, max -10 and 2 digits: "-" returns "-", "--1" and "1-2" return NOT_SET_VALUE, "-00" returns "-0", "-05" returns "-5", "-5" typed returns "-5" but deleting returns NOT_SET_VALUE, and "-150" typed returns NOT_SET_VALUE. With min 0: "-5" returns NOT_SET_VALUE and the below-min callback does not fire. With no decimals allowed and min -100, "-12.7" returns "-12" and "-0.5" returns "0". The existing positive cases, "12.345", "00" and "1.2.3", must keep their current results.

@@ -2,7 +2,7 @@
  * Checks numeric text against the limits and decimal count supplied by an IBigDecimalRange, using
  * BigDecimal to keep precision. filter returns the text to show, a cleaned or truncated form of
  * the input, or NOT_SET_VALUE to reject it. Over-max and below-min events are forwarded to the
- * range.
+ * range. A leading minus sign is accepted only when the minimum is missing or below zero.
  */
 package com.youzan.wantui.util.inputfilter;
 
@@ -27,6 +27,9 @@
     public static final String DEFAULT_MAX_VALUE = "99999999";
     public static final String DEFAULT_MIN_VALUE = "0";
     public static final int DEFAULT_AFTER_ZERO = 0;
+
+    private static final String MINUS_SIGN = "-";
+
     /**
      * When true, an over-max input is replaced by the max value instead of being rejected.
      */
@@ -38,9 +41,19 @@
     private boolean overMaxValue = false;
 
     /**
-     * Copied from each filter call, so a below-min value is rejected only while deleting.
+     * Copied from each filter call. While typing, a value that more digits can still bring into
+     * range is let through: a non-negative value below the min, or a negative one above the max.
      */
     private boolean deleting = false;
+
+    /**
+     * A leading minus is accepted only when there is no min or the min is below zero; with a
+     * non-negative min, more digits after a minus only move further away from the range.
+     */
+    private boolean isNegativeAllowed() {
+        BigDecimal min = getMinValue();
+        return min == null || min.signum() < 0;
+    }
 
 
     public void isAutoToMaxValue(boolean check) {
@@ -60,13 +73,17 @@
 
     private boolean checkInRange(@NonNull String number) {
         overMaxValue = false;
+        // Appending digits to negative text never makes it larger, so for negatives the roles of
+        // the two limits swap: above the max may be a step on the way, below the min is final.
+        boolean negative = number.startsWith(MINUS_SIGN);
         try {
             // A compareTo result of 1 or more means strictly greater, so a value equal to the max
             // passes.
             if (getMaxValue() != null && new BigDecimal(number).compareTo(getMaxValue()) >= 1) {
                 overMaxValue = true;
                 onOverMaxValue();
-                return false;
+                // A negative value above the max may still fall into range as digits are typed.
+                return negative && !deleting;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -76,9 +93,9 @@
         try {
             if (getMinValue() != null && new BigDecimal(number).compareTo(getMinValue()) <= -1) {
                 onBelowMinValue();
-                // While typing, a below-min value is still accepted (after the callback) so digits
-                // can build up toward the minimum.
-                return !deleting;
+                // While typing, a non-negative below-min value is still accepted (after the
+                // callback) so digits can build up toward the minimum.
+                return !negative && !deleting;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -139,7 +156,18 @@
             this.deleting = deleting;
             if (!TextUtils.isEmpty(number)) {
 
-                if (number.equals(".")) {
+                // 负号只能出现在最前面，且只有下限允许负数时才接受
+                boolean negative = number.startsWith(MINUS_SIGN);
+                String magnitude = negative ? number.substring(1) : number;
+                if (magnitude.contains(MINUS_SIGN) || (negative && !isNegativeAllowed())) {
+                    return NOT_SET_VALUE;
+                }
+                // A bare "-" is kept unchanged, without callbacks, so digits can follow it.
+                if (negative && magnitude.isEmpty()) {
+                    return number;
+                }
+
+                if (magnitude.equals(".")) {
                     return NOT_SET_VALUE;
                 }
 
@@ -149,9 +177,9 @@
                     return NOT_SET_VALUE;
                 }
 
-                // Any input starting with "00" is collapsed to "0".
-                if (number.startsWith("00")) {
-                    return "0";
+                // Any input starting with "00", after an optional "-", is collapsed to "0" or "-0".
+                if (magnitude.startsWith("00")) {
+                    return negative ? MINUS_SIGN + "0" : "0";
                 }
 
                 // 不允许输入小数点的，截取小数点之前的数
@@ -160,9 +188,12 @@
                     number = new BigDecimal(number).setScale(0, RoundingMode.DOWN).toString();
                 }
 
-                // 比较数字时把前面的0去掉
-                if (number.startsWith("0") && TextUtils.isDigitsOnly(number) && new BigDecimal(number).compareTo(new BigDecimal("0")) != 0) {
-                    number = number.replaceFirst("^0+", "");
+                // 比较数字时把前面的0去掉，负数去掉负号之后的0
+                // The zero-decimals step may have turned "-0.5" into "0", so the sign is read again.
+                negative = number.startsWith(MINUS_SIGN);
+                magnitude = negative ? number.substring(1) : number;
+                if (magnitude.startsWith("0") && TextUtils.isDigitsOnly(magnitude) && new BigDecimal(magnitude).compareTo(new BigDecimal("0")) != 0) {
+                    number = (negative ? MINUS_SIGN : "") + magnitude.replaceFirst("^0+", "");
                 }
                 // step1.限制范围
                 if (!checkInRange(number)) {
